When a row is bound from a map pick plus a search result, the second line always shows the search result's telephone number. Many places have no number, so that line is simply blank, and a screen that would rather show where the place is has no way to ask for it. Screens should be able to choose what that line shows: the telephone number as today, the address of the picked position, or the telephone number with the address as a fallback when there is none. The current behaviour must stay the default so existing screens look the same.

Today bindPickedPoi takes searchResult.telephone and puts it straight into addressText. Nothing is checked, so an empty or missing number produces an empty second line under the name. The row then looks half-filled, and the user gets no hint of where the place lies, even though the pick carries map_x and map_y and the class already knows how to turn those into readable text.

bindPoi takes the other route. It calls resolveAddress(pickInfo), which asks EvvovoApi.ADMIN_GetName for the administrative name of the position and shapes the result by info_type. So the class can already produce an address. The picked-POI path just never uses it, and callers cannot change that.

The wanted result is a per-row choice for the picked-POI address line with three values: telephone only (today's behaviour), address only, or telephone with the address as a fallback. The default must be telephone only. PoiInfoActivity calls bindPickedPoi and must keep showing exactly what it shows now unless it opts in.

I first thought about reusing resolveAddress for the address value. It does not fit. For info_type 1 it strips commas and then appends pickInfo.name with no separator, so "A, B" plus "12" gives "A B12". On a row whose name line already shows the POI name, that would print the name twice. For any type other than 1 or 2 it returns "". A picked POI that has a search result probably often has some other info type, so the address mode would mostly show nothing. I also cannot change resolveAddress itself, because PoiInfoActivity uses its result as a name.

So I write a separate, smaller resolver. It calls EvvovoApi.ADMIN_GetName(pickInfo.map_x, pickInfo.map_y) and returns the name as it is. When the name is empty, it falls back to EvvovoApi.PROJ_MaptoWGS84(...).toDisplayString(). This is exactly the rule resolveAddress already uses for type 2, only without the type check. It uses the same calls in the same way, so it adds no new dependency, and it always yields something readable. I keep the commas, as the type 2 branch does, because this text stands alone on its line and nothing is appended to it.

A second method picks the line according to the mode. In telephone mode it returns searchResult.telephone untouched, including null or "", so the default path gives addressText exactly the value it gets today. In address mode it returns the place address. In the fallback mode it returns the telephone when DeviceUtils.isValidString accepts it, and otherwise the place address. isValidString is already how this class decides whether a string counts as present in setExtraInfo. It probably treats null as invalid as well, which matters because telephone may well be null for some results. bindPickedPoi then calls this method in place of reading searchResult.telephone directly. The rest of that method, including the name fallback, icon, distance and direction, stays as it is.

For how the mode is set, I use a field on the instance with a setter and a getter, plus three public int constants next to the existing fields. A parameter on bindPickedPoi would make every call site repeat the choice, and an overload would only add a second way to do the same thing. A screen binds the same row many times, so setting the mode once after the factory call fits better. The field starts at the telephone constant, so every instance from create or createWithExtraInfo behaves as before without any change in the factories.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. Silently falling back would hide a typo in a caller and show the wrong line without any sign of why. The field itself stays package-private, so the check cannot be bypassed from screens in other packages. The mode affects only later binds. Text already in addressText stays until the next bindPickedPoi, which matches how every other view in the row is refreshed.

Two examples. Take a result whose telephone is "" for a pick whose admin name is "X District". Today the address line is "". With the default mode it is still "". With the fallback mode or the address mode it is "X District". Now take a result with telephone "02-123" at the same spot. Today and in the default and fallback modes the line shows "02-123". Only the address mode shows "X District". If ADMIN_GetName returns "" for a position, the address and fallback modes show the WGS84 display text of that position instead of a blank.

bindPoi is deliberately left alone. It has no search result and therefore no telephone, and it already fills the line through resolveAddress. That rule is documented and is what the rest of the program expects, so the new mode does not touch it. The comment on the mode field says this outright, so nobody expects the setting to change plain picks.

Some comments become false and must be fixed. The doc comment on bindPickedPoi states flatly that the address line shows searchResult.telephone. It needs to say that this is the default and describe the other modes. The class header lists what the bind methods set. I extend it with one sentence saying where the picked-POI address line comes from under each mode, and that bindPoi always uses resolveAddress.

Edge cases worth noting. The mode matters only for rows from create, since bindPickedPoi already requires a create row, and the new code touches only addressText, which both factories fill. There are no threading concerns: the mode is read on the UI thread inside bindPickedPoi, the same place the telephone was read before. The rating request in loadRatings is unaffected because it uses only the ubcode, not the address line.

A test should pin down four things. In the default mode, the text passed to addressText equals searchResult.telephone for "", null and a real number. In address mode, the admin name is returned unchanged, commas included. In both address-based modes, an empty admin name leads to the WGS84 display string. The fallback mode prefers a valid telephone over the address. The setter should also be tested to reject an unknown value such as 3 and leave the previous mode in place.

@@ -5,7 +5,9 @@
  * background request. The request's result is shown only when it holds an entry for the current
  * requestedKey. bindPoi sets requestedKey to null. Each factory fills only some of the view
  * fields, so each later method works only on an instance from the factory that filled the views it
- * touches.
+ * touches. bindPickedPoi fills the address line with the telephone number, the address of the
+ * pick's position, or the telephone number with that address as a fallback, as the second-line
+ * mode chooses; bindPoi always fills it through resolveAddress.
  */
 package com.tortafen.utility;
 
@@ -49,10 +51,43 @@
 	public RelativeLayout extraInfoLayout;
 	public String requestedKey;
 	public int infoType;
+
+	/** bindPickedPoi shows the search result's telephone number on the address line. */
+	public static final int SECOND_LINE_TELEPHONE = 0;
+	/** bindPickedPoi shows the address of the pick's map position on the address line. */
+	public static final int SECOND_LINE_ADDRESS = 1;
+	/** bindPickedPoi shows the telephone number, or the address when there is no valid number. */
+	public static final int SECOND_LINE_TELEPHONE_OR_ADDRESS = 2;
+
+	// What bindPickedPoi puts on the address line. bindPoi ignores it and always uses
+	// resolveAddress.
+	int secondLineMode = SECOND_LINE_TELEPHONE;
 	Context context;
 	
 	public PoiListItem(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what bindPickedPoi shows on the address line: SECOND_LINE_TELEPHONE (the default),
+	 * SECOND_LINE_ADDRESS or SECOND_LINE_TELEPHONE_OR_ADDRESS. The choice applies from the next
+	 * bind on and does not change text already shown. Any other value is rejected and the
+	 * previous mode stays.
+	 */
+	public void setSecondLineMode(int mode){
+		switch(mode){
+		case SECOND_LINE_TELEPHONE:
+		case SECOND_LINE_ADDRESS:
+		case SECOND_LINE_TELEPHONE_OR_ADDRESS:
+			secondLineMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown second line mode: " + mode);
+		}
+	}
+
+	public int getSecondLineMode(){
+		return secondLineMode;
 	}
 	
 	/**
@@ -123,8 +158,9 @@
 	}
 	
 	/**
-	 * The address line shows searchResult.telephone, and the distance comes from the search result
-	 * rather than the current location.
+	 * The address line follows the second-line mode: by default it shows searchResult.telephone,
+	 * while the other modes show the address of the pick's position instead of it or when it is
+	 * missing. The distance comes from the search result rather than the current location.
 	 */
 	public void bindPickedPoi(Activity activity,MAP_PICK_INFO pickInfo,com.tortafen.model.PoiSearchResult searchResult){
 		infoType = pickInfo.info_type;
@@ -133,7 +169,7 @@
 		resetRating();
 		loadRatings(activity,searchResult.getUbcode());
 		
-		String theAddress = searchResult.telephone;
+		String theAddress = resolvePickedSecondLine(pickInfo, searchResult);
 		addressText.setText(theAddress);
 		nameText.setText(pickInfo.name);
 		// An empty search name falls back to the pick's name, so "" gives pickInfo.name.
@@ -187,6 +223,40 @@
 			theAddress = "";
 		}
 		return theAddress;
+	}
+
+	/**
+	 * Picks the address-line text for bindPickedPoi according to the second-line mode. The
+	 * telephone mode returns searchResult.telephone as it is, even when it is null or empty.
+	 */
+	public String resolvePickedSecondLine(MAP_PICK_INFO pickInfo,
+			com.tortafen.model.PoiSearchResult searchResult) {
+		switch (secondLineMode) {
+		case SECOND_LINE_ADDRESS:
+			return resolvePlaceAddress(pickInfo);
+		case SECOND_LINE_TELEPHONE_OR_ADDRESS:
+			if (DeviceUtils.isValidString(searchResult.telephone)) {
+				return searchResult.telephone;
+			}
+			return resolvePlaceAddress(pickInfo);
+		case SECOND_LINE_TELEPHONE:
+		default:
+			return searchResult.telephone;
+		}
+	}
+
+	/**
+	 * Gives the administrative name of the pick's map position, or the WGS84 coordinate text when
+	 * that name is empty. Unlike resolveAddress this works for every info type and never appends
+	 * the pick name, since the name line already shows it.
+	 */
+	public String resolvePlaceAddress(MAP_PICK_INFO pickInfo) {
+		String theAddress = EvvovoApi.ADMIN_GetName(pickInfo.map_x, pickInfo.map_y);
+		if (theAddress.length() > 0) {
+			return theAddress;
+		}
+		com.tortafen.model.GeoPoint geoPoint = EvvovoApi.PROJ_MaptoWGS84(pickInfo.map_x, pickInfo.map_y);
+		return geoPoint.toDisplayString();
 	}
 
 	public void setIcon(com.tortafen.model.PoiSearchResult searchResult,
